When the decorative frame layout does not match what DecorativeFrameActivityBinding expects, the failure says too little. Only the first missing view is named, so several gaps take several runs to find. A view or root of the wrong type fails with a bare cast error that never says which view it was. By then the broken layout may already be attached to the parent.

One failure should name every missing view and every wrongly typed one, with actual and expected types. Missing views still raise NullPointerException, also when types are wrong too; type problems alone still raise ClassCastException. A lone missing view keeps today's message. A failed inflate must leave the parent untouched.

The job of bind is to check that an inflated layout fits this holder, and that is where its errors fall short. It walks eight ids in order, stores each one in id, and breaks out of the missingId block at the first null. The code after the block turns that single integer into a resource name and throws. Anything after the first gap is never examined, and the comment there says so itself.

That is fine for one typo but poor for a layout that has drifted further. Take a layout without iv_center and without et_text. Today id holds R.id.iv_center at the break, and the message is "Missing required view with ID: " followed by the resource name of iv_center. Whoever restores that view runs the screen again and only then learns about et_text. Both facts are available on the first pass, because findViewById has no dependency between one lookup and the next.

The second weakness is the casts. Each lookup is cast inline, for example to EditText, before the null check. If et_text is declared as a plain TextView, the cast throws ClassCastException on the spot. The runtime's text for that names the two classes, but not the id, so the reader is left to match a line number to a view. For the three ImageView slices the classes alone cannot tell which slice is wrong.

The root has the same problem. It is cast in the constructor call after all the lookups, and the comment beside it admits that another root type throws ClassCastException there. Nothing in that exception says the root is the culprit, although printAreaLayout is also expected to be a ConstraintLayout, so the expected class is ambiguous between the two.

I want bind to look at everything first and report afterwards. Two lists do that: one for the names of absent views, one for descriptions of views that exist with another type. A small generic helper, findView, does the lookup, records a problem in the right list and returns null in either case. Once all eight ids and the root have been checked, any entry in either list stops the binding before the constructor is reached.

Keeping the labelled block and only improving its message would be the smaller option, but the block can carry just one id out, which is the limitation itself. Wrapping each cast in a try and catch would add the id to the type error, yet it would still stop at the first problem and would repeat the same handler eight times. Asking type.isInstance before type.cast gives the same answer as the cast without using an exception for control flow, and subclasses are accepted exactly as they are now.

The exception types deserve care. A missing view means NullPointerException today and a wrong type means ClassCastException, and I keep that mapping when only one sort of problem exists. When both occur, today's type depends on which comes first in the layout order. A combined report needs one fixed rule, so missing views win and the type problems are appended to the same message after a semicolon.

For example, suppose layout_frame is a LinearLayout and et_text is absent. Under the present lines the cast to FrameLayout fails at layout_frame, and et_text never comes up. Under the new lines missing holds the name of et_text, mistyped holds one entry for layout_frame, and a NullPointerException carries both. That is a change of exception type for this doubly broken layout, which is why the task states the rule openly.

For a single missing view the text stays as it is: joining a list of one element yields the element, so the old prefix is followed by the same resource name. With iv_center and et_text both gone, the two names follow the prefix in lookup order, separated by a comma and a space. If only et_text is wrong and is an android.widget.TextView, the message reads "View of unexpected type: ", then the resource name of et_text, then " is android.widget.TextView, expected android.widget.EditText".

The root needs separate wording. It may carry no id at all, and asking the resources for the name of a view without an id would itself throw and hide the real error. I describe it as "layout root" instead. It is checked after the eight lookups, so its entry comes last, and the cast in the constructor call can no longer fail once the lists are known to be empty.

The inflate method has a related flaw in the order of its steps. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the parent already contains a view that no holder owns, and code that catches the failure or inspects the hierarchy sees a half-finished screen. Binding first and attaching second removes that. Since bind searches only from the inflated root, attachment has no influence on what it finds, and the inflation call keeps passing parent with false as before.

I join the names with TextUtils.join rather than String.join, because the latter is absent on older Android releases and I do not know the minimum level this module supports. Resource names are resolved only when something is wrong, as now, so a healthy layout costs the same eight lookups plus two empty lists. An IDE may warn that the helper's nullable results go to non-null constructor parameters; the check of both lists just before is what guarantees them.

Callers should notice nothing on a layout that fits. DecorativeFrameActivity uses the class as its type parameter, and UiUpdateTask reads etText from the binding to show the keyboard. The constructor call receives the same views in the same order, and the signatures of bind and inflate are untouched, so both keep compiling and get the same objects.

A test should pin down the messages and types through bind with small hand-built hierarchies: one missing view with the exact present text, two missing views in lookup order, a TextView under et_text giving ClassCastException with the id in its message, a root of another type described as the layout root, and the mixed case giving NullPointerException with both parts. For inflate, the useful check is that a layout that fails to bind leaves the parent's child count unchanged with attachToParent true, and that a good one is still added once.

@@ -1,13 +1,15 @@
 /*
  * Typed holder for the decorative_frame_activity layout: the toolbar, the print area, the frame
  * container with its three image slices, the text field and the text style panel container. bind
- * checks the eight ids in layout order and throws on the first one missing. The constructor stores
+ * checks the eight ids in layout order, collects every view that is missing or of another type,
+ * and reports them all in one exception. The constructor stores
  * each view and fills the alias fields from the same references, so ivTop and topImageView,
  * ivCenter and centerImageView, ivBottom and bottomImageView, and editText and etText each name
  * one object.
  */
 package com.landarix.template.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.landarix.basicres.view.widget.toolbar.PrintToolbar;
 import com.landarix.eprinter.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.decorative_frame_activity. */
 public final class DecorativeFrameActivityBinding implements ViewBinding {
@@ -116,75 +120,85 @@
     // The view is always inflated unattached and added by hand when attachToParent is true. This
     // keeps the inflated root, not the parent, as what bind inspects.
     View root = inflater.inflate(R.layout.decorative_frame_activity, parent, false);
+    // Binding comes before attaching, so a layout that does not fit never reaches the parent.
+    DecorativeFrameActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Looks up all eight ids before reporting, so one failure names everything that does not fit.
+   * Throws NullPointerException if any view is missing, and ClassCastException if the only
+   * problems are views, or a root, of another type.
+   */
   @NonNull
   public static DecorativeFrameActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored in id before its null check, so a break names the first missing view. For
-    // example, a layout lacking iv_center is reported as iv_center, and et_text and
-    // text_style_panel are never looked up.
-    missingId: {
-      id = R.id.toolbar;
-      PrintToolbar toolbar = (PrintToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.cl_print_area;
-      ConstraintLayout printAreaLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (printAreaLayout == null) {
-        break missingId;
-      }
-      id = R.id.layout_frame;
-      FrameLayout layoutFrame = (FrameLayout) rootView.findViewById(id);
-      if (layoutFrame == null) {
-        break missingId;
-      }
-      id = R.id.iv_top;
-      ImageView ivTop = (ImageView) rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
-      id = R.id.iv_center;
-      ImageView ivCenter = (ImageView) rootView.findViewById(id);
-      if (ivCenter == null) {
-        break missingId;
-      }
-      id = R.id.iv_bottom;
-      ImageView ivBottom = (ImageView) rootView.findViewById(id);
-      if (ivBottom == null) {
-        break missingId;
-      }
-      id = R.id.et_text;
-      EditText editText = (EditText) rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-      id = R.id.text_style_panel;
-      FragmentContainerView textStylePanel = (FragmentContainerView) rootView.findViewById(id);
-      if (textStylePanel == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a layout with another root type throws
-      // ClassCastException here.
-      return new DecorativeFrameActivityBinding((ConstraintLayout) rootView,
-          toolbar,
-          printAreaLayout,
-          layoutFrame,
-          ivTop,
-          ivCenter,
-          ivBottom,
-          editText,
-          textStylePanel);
-    }
-    // The missing id is reported by resource name, which identifies the view without looking up
-    // the integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    PrintToolbar toolbar =
+        findView(rootView, R.id.toolbar, PrintToolbar.class, missing, mistyped);
+    ConstraintLayout printAreaLayout =
+        findView(rootView, R.id.cl_print_area, ConstraintLayout.class, missing, mistyped);
+    FrameLayout layoutFrame =
+        findView(rootView, R.id.layout_frame, FrameLayout.class, missing, mistyped);
+    ImageView ivTop = findView(rootView, R.id.iv_top, ImageView.class, missing, mistyped);
+    ImageView ivCenter = findView(rootView, R.id.iv_center, ImageView.class, missing, mistyped);
+    ImageView ivBottom = findView(rootView, R.id.iv_bottom, ImageView.class, missing, mistyped);
+    EditText editText = findView(rootView, R.id.et_text, EditText.class, missing, mistyped);
+    FragmentContainerView textStylePanel =
+        findView(rootView, R.id.text_style_panel, FragmentContainerView.class, missing, mistyped);
+    // The root may have no id, so it is described by its role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("layout root", rootView, ConstraintLayout.class));
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    return new DecorativeFrameActivityBinding((ConstraintLayout) rootView,
+        toolbar,
+        printAreaLayout,
+        layoutFrame,
+        ivTop,
+        ivCenter,
+        ivBottom,
+        editText,
+        textStylePanel);
+  }
+
+  /**
+   * Returns the view under id, or null after noting in missing or mistyped why it is unusable.
+   * Ids are noted by resource name, which identifies the view without looking up the integer.
+   */
+  @Nullable
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /** Missing views decide the exception type; type problems are then appended to the message. */
+  private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "View of unexpected type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
